The analytics tests accept less than their names promise. Leaving a scrolled article is checked only in the log, so nothing shows that Google Analytics or Mixpanel receive the scroll event, or that a single one goes out. Tab taps are tried on one tab only. The Mixpanel check for the settings screen depends on that event being stored before the tap. When something is missing, the failure says little, and tapping a tab that does not exist passes silently. Cover delivery to the providers and repeated taps, remove the order dependence, and make missing tabs, hits and events fail with a clear message.

The tests here are about analytics events reaching providers, but the strength of the checks varies a lot. The tab test looks in the log, at the Google Analytics hits and in the Mixpanel queue. The scroll test looks only in the log. If the dispatcher logged `BoltScroll` and then failed to hand it on, that test would still pass, although the event would be lost to everyone who reads it.

The Mixpanel part of the tab test also has a timing weakness. `mixpanelEvents("BoltTabTapped")` polls the database and returns as soon as one event of that name is stored. The test then searches that same list for a `setScreen` event with the screen name `/t/settings`. That is sound only if the screen view is stored no later than the tap.

A concrete case shows it. Suppose a pass reads a queue holding just a `BoltTabTapped` whose tab key is `settings`, and the `setScreen` row lands a few milliseconds afterwards. Under the present lines the loop returns at once, `tap` becomes true, `screen` stays false, and `assertTrue(screen && tap)` fails with no message. If each event is waited for by its name and property, the screen check simply polls again after 100 ms and finds the row.

The wait by name has a second limit once there is more than one tap. With a `settings` tap already queued, asking for `BoltTabTapped` is satisfied immediately, even if the tap I care about is still on its way. So the condition to wait for has to include the property value and not only the event name.

I therefore separate reading the queue once from waiting on it. `mixpanelQueue` does one read-only pass, and `awaitMixpanel` repeats it up to 50 times until a predicate matches. `mixpanelEvents` keeps its name, its parameter and its behaviour of returning the last list after the timeout, because other tests may call it. It now passes a predicate on the name. `assertMixpanelQueued` passes a stricter predicate and puts the queue's contents into the failure text.

I consider simply calling `mixpanelEvents("setScreen")` first and then `mixpanelEvents("BoltTabTapped")`. That does not fix the problem, since the launch probably sends screen views of its own, and the first of those would end the wait. Sleeping for a fixed time before one read would be slower on every run and still a guess.

On the Google Analytics side, `hit` returns null when nothing matches, and the test calls `get` on the result straight away. A missing hit therefore appears as a `NullPointerException` that does not say what was looked for. I make `hit` fail with the key, the value and all recorded hits. It still returns the last match, because the tap check relies on the most recent `BoltTabTapped` carrying the label `settings`, and accepting any earlier one would loosen it.

Counting needs all the matches, so `hits` collects them and `hit` builds on it. For recorded taps labelled `settings` and then another tab, `hits("&ea", "BoltTabTapped")` gives two maps and `hit` gives the second. For an event that never went out, `hits` gives an empty list, which is useful for comparing sizes, while `hit` fails.

The `tab` helper has a quieter gap. It clicks every menu item whose title equals the argument, and if none does it settles and returns normally. That matters beyond this class: the consent test taps `Saved` and then asserts that the number of hits is unchanged, which would hold just as well if no such tab existed. I record whether anything was clicked and fail with the title otherwise. For a title that is present, the clicks and the settling stay as they are, so that caller gets what it gets today provided the tab is there, as its use suggests.

With those helpers in place I can cover repeated taps. The new test taps Settings, then Saved, then Settings again, and expects one more tap hit each time. I do not know the key of the Saved tab for certain, so I do not write it down. I take the label from the Google Analytics hit, require that it is present and is not `settings`, and require Mixpanel to hold a tap with that same key. The existing checks already show both providers using the value `settings` for the first tab, so agreement on the second is probably right, and a mismatch would be worth seeing.

For the article, the comment in the test says that leaving the screen is what sends the scroll event, yet nothing checks it. An implementation that sent the event during scrolling would pass today. I assert that the log has no `BoltScroll` after `scrollTo(0, 400)` and before the screen is paused. The existing check for `/ArticleView 100%` then keeps its place and its exact text.

The same comment says any scroll passes every bucket and the deepest one is sent. If the app sent an event for each bucket passed, ending in 100%, the present `contains` would still be true. Exactly one `BoltScroll` hit in Google Analytics pins the claim properly. I settle first so that pending work on the way to the providers gets its chance, and then wait for the event in Mixpanel by name. I do not assert how each provider carries the depth, because those field names still have to be checked and a guess would make a poor test.

Two smaller holes are of the same sort. The article test starts with `open` null and passes it to `buildActivity` whatever the drain finds, so a launcher that stopped opening the article would show up later as something confusing. An `assertNotNull` there names the real fault. The test on which providers are loaded checks only Mixpanel on the positive side, so I add Firebase and Google Analytics beside it. Firebase is loaded even unconfigured, as the tab test already asserts.

What remains to be confirmed is mostly about the app and not the helpers: that one tap produces one event, and that every provider receives `BoltScroll` without filtering. Both follow from how these tests describe the dispatcher, and if either turned out false I would want the test to say so. The timeout is still 50 passes with 100 ms between them, so a passing run waits only as long as the events take, and only a failing one uses up the full five seconds.

@@ -1,6 +1,8 @@
 package com.altero.pugpigbolt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * AnalyticsDispatcher sends the screens' and jobs' events to AnalyticsLog and to the providers that R.string.analytics_modules
@@ -70,19 +73,30 @@
         return MixpanelAPI.getInstance(App.getContext(), MIXPANEL_TOKEN, false);
     }
 
-    /** The events Mixpanel has queued for its server (its database), waiting up to 5 s for the one named. */
+    /** The events Mixpanel has queued for its server (its database) at this moment. */
+    private static List<JSONObject> mixpanelQueue() throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(App.getContext().getDatabasePath("mixpanel").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor rows = db.rawQuery("SELECT data FROM events", null)) {
+            while (rows.moveToNext()) events.add(new JSONObject(rows.getString(0)));
+        }
+        return events;
+    }
+
+    /** The events Mixpanel has queued for its server, waiting up to 5 s for the one named. */
     static List<JSONObject> mixpanelEvents(String waitFor) throws Exception {
+        return awaitMixpanel(event -> waitFor.equals(event.optString("event")));
+    }
+
+    /** The events Mixpanel has queued for its server, waiting up to 5 s for one that is wanted. */
+    private static List<JSONObject> awaitMixpanel(Predicate<JSONObject> wanted) throws Exception {
         // Polls up to 50 times with 100 ms sleeps, about 5 s in all. Each pass reopens the
-        // database read-only and reads every stored event, returns as soon as an event named
-        // waitFor is present, and otherwise returns the last pass's list.
+        // database read-only and reads every stored event, returns as soon as a wanted event
+        // is present, and otherwise returns the last pass's list.
         List<JSONObject> events = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
-            events.clear();
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(App.getContext().getDatabasePath("mixpanel").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor rows = db.rawQuery("SELECT data FROM events", null)) {
-                while (rows.moveToNext()) events.add(new JSONObject(rows.getString(0)));
-            }
-            for (JSONObject event : events) if (waitFor.equals(event.optString("event"))) return events;
+            events = mixpanelQueue();
+            if (events.stream().anyMatch(wanted)) return events;
             Thread.sleep(100);
         }
         return events;
@@ -90,26 +104,48 @@
 
     /**
      * Clicks the view of every menu item whose title matches, then settles so that the tab's
-     * screen and its events are processed.
+     * screen and its events are processed. Fails if no tab has the title, so that a test which
+     * expects a tap to change nothing cannot pass without a tap.
      */
     static void tab(Activity tabs, String title) throws Exception {
         BottomNavigationView navigation = tabs.findViewById(R.id.navigationbar);
+        boolean clicked = false;
         for (int i = 0; i < navigation.getMenu().size(); i++) {
             if (title.contentEquals(navigation.getMenu().getItem(i).getTitle())) {
                 navigation.findViewById(navigation.getMenu().getItem(i).getItemId()).performClick();
+                clicked = true;
             }
         }
+        assertTrue("No tab is titled " + title, clicked);
         AppStart.settle();
     }
 
     /**
-     * Returns the last hit whose key has this value, because later matches overwrite earlier ones;
-     * null if none match.
+     * Fails unless Mixpanel queues an event with this name whose property has this value. It waits
+     * for that very event, so neither an earlier one of the same name nor the order in which
+     * events are stored decides the outcome.
      */
+    private static void assertMixpanelQueued(String name, String property, String value) throws Exception {
+        Predicate<JSONObject> wanted = event -> {
+            JSONObject properties = event.optJSONObject("properties");
+            return name.equals(event.optString("event")) && properties != null && value.equals(properties.optString(property));
+        };
+        List<JSONObject> events = awaitMixpanel(wanted);
+        assertTrue("No " + name + " with " + property + "=" + value + " in " + events, events.stream().anyMatch(wanted));
+    }
+
+    /** The GA hits whose key has this value, oldest first; empty if none match. */
+    private static List<Map<String, String>> hits(String key, String value) throws Exception {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> hit : gaHits()) if (value.equals(hit.get(key))) found.add(hit);
+        return found;
+    }
+
+    /** The last GA hit whose key has this value; fails if none match. */
     private static Map<String, String> hit(String key, String value) throws Exception {
-        Map<String, String> found = null;
-        for (Map<String, String> hit : gaHits()) if (value.equals(hit.get(key))) found = hit;
-        return found;
+        List<Map<String, String>> found = hits(key, value);
+        assertFalse("No hit with " + key + "=" + value + " in " + gaHits(), found.isEmpty());
+        return found.get(found.size() - 1);
     }
 
     @Test
@@ -124,23 +160,40 @@
         assertEquals("screenview", hit("&cd", "/t/settings").get("&t"));
         assertEquals("settings", hit("&ea", "BoltTabTapped").get("&el"));
 
-        // Mixpanel stores the screen view and the tap as separate events, so both flags are built
-        // up across the whole queue.
-        boolean screen = false, tap = false;
-        for (JSONObject event : mixpanelEvents("BoltTabTapped")) {
-            JSONObject properties = event.getJSONObject("properties");
-            screen |= "setScreen".equals(event.getString("event")) && "/t/settings".equals(properties.optString("pugpigScreenName"));
-            tap |= "BoltTabTapped".equals(event.getString("event")) && "settings".equals(properties.optString("pugpigTabKey"));
-        }
-        assertTrue(screen && tap);
+        // Mixpanel stores the screen view and the tap as separate events, so each is waited for
+        // by itself, whichever is stored first.
+        assertMixpanelQueued("setScreen", "pugpigScreenName", "/t/settings");
+        assertMixpanelQueued("BoltTabTapped", "pugpigTabKey", "settings");
 
         // Firebase is unconfigured here, yet its provider is still loaded.
         assertNotNull(App.getAnalytics().getProviderByName(AnalyticsFirebase.class.getName()));
     }
 
     @Test
+    public void everyTapIsOneEventThatNamesItsOwnTab() throws Exception {
+        Activity tabs = AppStart.launch(null);
+        tab(tabs, "Settings");
+        int taps = hits("&ea", "BoltTabTapped").size();
+
+        tab(tabs, "Saved");
+        assertEquals(taps + 1, hits("&ea", "BoltTabTapped").size());
+        String saved = hit("&ea", "BoltTabTapped").get("&el");
+        assertNotNull(saved);
+        assertNotEquals("settings", saved);
+        // Both providers name the tab by the same key.
+        assertMixpanelQueued("BoltTabTapped", "pugpigTabKey", saved);
+
+        // Coming back to a tab is reported just like the first visit.
+        tab(tabs, "Settings");
+        assertEquals(taps + 2, hits("&ea", "BoltTabTapped").size());
+        assertEquals("settings", hit("&ea", "BoltTabTapped").get("&el"));
+    }
+
+    @Test
     public void onlyProvidersTheBuildNamesAreLoaded() throws Exception {
         AppStart.launch(null);
+        assertNotNull(App.getAnalytics().getProviderByName(AnalyticsFirebase.class.getName()));
+        assertNotNull(App.getAnalytics().getProviderByName(AnalyticsGoogle.class.getName()));
         assertNotNull(App.getAnalytics().getProviderByName(AnalyticsMixPanel.class.getName()));
         // config.json configures AnalyticsZendesk, which analytics_modules does not name (the tree has no such class)
         assertNotNull(App.getConfig().thirdPartyConfig.zendesk);
@@ -161,6 +214,7 @@
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (ContentActivity.class.getName().equals(next.getComponent().getClassName())) open = next;
         }
+        assertNotNull("The link started no article screen", open);
         // The article screen is built directly from that intent instead of being resolved through
         // the manifest.
         ActivityController<ContentActivity> article = Robolectric.buildActivity(ContentActivity.class, open).setup();
@@ -168,11 +222,18 @@
         WebView page = article.get().findViewById(R.id.webview);
         Reader.loads(page);
         page.scrollTo(0, 400);
+        assertFalse("Scrolling alone sent an event", App.getLog().getAsString().contains("Analytics event: BoltScroll"));
 
         // Leaving the screen is what sends the scroll event, so it is driven all the way to
         // destroy.
         article.pause().stop().destroy();
         // the page has no height here (no page is drawn): any scroll passes every bucket, and the deepest one is sent
         assertTrue(App.getLog().getAsString().contains("Analytics event: BoltScroll /ArticleView 100% "));
+
+        // The providers get it too, as one event for the visit and not one for each bucket passed.
+        AppStart.settle();
+        assertEquals("Scroll hits in " + gaHits(), 1, hits("&ea", "BoltScroll").size());
+        List<JSONObject> events = mixpanelEvents("BoltScroll");
+        assertTrue("No BoltScroll in " + events, events.stream().anyMatch(event -> "BoltScroll".equals(event.optString("event"))));
     }
 }
